A promotion exposes its tags only as one complete list, which may be null and has no upper bound. A compact card with room for two or three tags has to trim the list itself, cope with a missing one, and work out how many tags it left out for a "+2" style hint.

Let a promotion answer both questions for a given limit: which leading tags to show, as a read-only list in the existing order, and how many remain. Missing tags count as none, and a negative limit is rejected. The full list must stay available exactly as today.

The model holds display data, and most of it is ready to put on screen: a title, a discount text, a notice. Tags are the exception. The field is a raw List, the constructor stores whatever it is given, and its own comment says that tags alone goes unchecked and may be null. So a view that wants a short row of tags has three things to settle first: whether there is a list at all, where to cut it, and how much the cut removed.

None of that is hard, but the parts have to agree with each other. If one place trims to three and another computes the remainder from a different limit, or forgets the null case, the card shows a wrong hint or fails. ScreenContentLambda already reads promotion.tags straight off the model, so any compact layout would probably repeat the same arithmetic beside that read. The model knows both the list and its nullability, which makes it the right place to answer.

I want two questions answered for the same limit: the leading tags and the number left over. Both go through one small private helper that bounds the limit by the number of tags, so the two answers always add up to the full count. I prefer that to returning some combined holder object, which would be a new type for one list and one int. I also leave the wording of the hint to the view: a count can be formatted or translated there, whereas a finished "+2" string in the model would fix the presentation.

Another route would be to trim the list in the constructor, or to store a limit as a further field. Trimming would lose data for screens that show everything, and would change what current readers of tags receive. A stored limit would put a layout decision into the value itself and would need another constructor argument. It would also have to survive the rebuild in PromotionStateReducer, which reads the fields off the model one by one. Taking the limit as a method argument avoids all of this: no state is added, so the constructor signature, equality and the text form have nothing new to account for.

Take a promotion with the tags A, B, C, D and E and a card that fits three. Today the only thing on offer is the field, which gives all five. With the new methods, a limit of 3 gives A, B and C, and the remainder is 5 minus 3, so 2. With only A and B in the list and the same limit, the bounded count is 2, both tags come back, and the remainder is 0, which tells the view to draw no hint.

The null case is the one that matters most. With tags stored as null, asking the field for its size throws a NullPointerException today. Under the new methods the total is 0, so the visible list is empty and the remainder is 0 whatever the limit, as long as it is not negative. A limit of 0 is legitimate too: nothing is shown and every tag counts as left over. A negative limit has no sensible meaning, so it raises an IllegalArgumentException that includes the value. The check sits in the shared helper, ahead of that helper's own look at the list, so both methods refuse it even when there are no tags.

The returned list is a read-only view over the front of the stored one, not a copy. The class presents itself as immutable, so handing out something a caller could write through would be careless. Copying would guard against someone altering the source list later, but the tags field already shares that same list, so a copy here alone would buy little. I keep the raw List return type, because the field has no element type to promise.

Tests should pin down a list longer than the limit, one exactly as long, one shorter, a null list, a zero limit and a negative limit on both methods. They should also check that the order is kept, that adding to the result throws, and that the field still returns the complete list afterwards. The comments on the class and on the field should mention the limited access, so that the next person building a small card finds it before trimming by hand.

@@ -3,10 +3,12 @@
  * headline, subtitle and notice, plus activated and loading flags. The constructor rejects null
  * for every reference argument except tags. equals, hashCode and toString all walk the eleven
  * fields in constructor order. PromotionStateReducer builds a copy of it with isActivated set to
- * true.
+ * true. Views with little room can ask for the leading tags up to a limit, and for the number of
+ * tags that limit leaves out.
  */
 package app.promotion;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -32,7 +34,8 @@
     public final String subTitle;
     /**
      * A raw List with no element type, and the only reference field the constructor leaves
-     * unchecked.
+     * unchecked. It holds every tag, however many there are; visibleTags and hiddenTagCount serve
+     * views that only have room for a few.
      */
     public final List tags;
     public final String title;
@@ -120,6 +123,39 @@
         return HashUtil.appendBooleanAndClose(sb, this.isLoading, ")");
     }
 
+    /**
+     * Returns the leading tags in list order, at most maxTags of them, as a read-only view. The
+     * result is empty when there are no tags or tags is null. Throws IllegalArgumentException if
+     * maxTags is negative.
+     */
+    public final List visibleTags(int maxTags) {
+        int count = visibleTagCount(maxTags);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.tags.subList(0, count));
+    }
+
+    /**
+     * Returns how many tags visibleTags leaves out for the same limit, or 0 when all of them fit.
+     * Throws IllegalArgumentException if maxTags is negative.
+     */
+    public final int hiddenTagCount(int maxTags) {
+        return tagCount() - visibleTagCount(maxTags);
+    }
+
+    private int visibleTagCount(int maxTags) {
+        // Shared by both methods above, so that their answers always add up to the full count.
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        return Math.min(maxTags, tagCount());
+    }
+
+    private int tagCount() {
+        return this.tags == null ? 0 : this.tags.size();
+    }
+
     public PromotionUiModel(String title, String promotionCode, Image2 image, String discountText, List tags, String link, String headline, String subTitle, String notice, boolean isActivated, boolean isLoading) {
         // All checks run before any assignment, so a null argument throws before any field is set;
         // tags alone goes unchecked and may be stored as null.
